When a lookup finds no media, the URL field turns to the error color, but a link rejected as invalid leaves the field looking normal, so the two failures look different once the sheet or toast is gone. The error color also outlives its cause: it stays while the user types another link, and is only lifted when a later lookup finds something. The field should show the error color for both failures, and return to its normal color as soon as its text changes or a valid link is submitted. The sheets and toast should stay as they are.

The observer already has a notion of a failed link being visible in the URL field, but only one of the two failures uses it. When the media list arrives empty, the code resolves R.attr.colorError against the field's theme and sets it as the text color, then goes on to the toast. When a link is refused as invalid, the branch that shows the sheet tagged InvalidUrlBottomSheet never touches the field. After the user closes that sheet, nothing on screen says that the text still sitting there is the problem.

The second weakness is how the error color ends. In the branch for media lists, the only thing that restores R.attr.textColorEdit is a non-empty list. So a user who gets an empty result and starts typing a different link types it in the error color, and it stays that way through the submission and the whole check. The color claims something about text that is no longer there.

A concrete sequence shows it. Suppose the field holds a link whose lookup gives an empty list. Today the text takes the color behind colorError. The user replaces it with another link, and the text is still in colorError; it becomes textColorEdit only when a list with at least one item arrives. With the behavior I want, the text takes colorError on the empty list just as before, the first changed character brings it back to textColorEdit, and a later non-empty list sets textColorEdit again, which makes no visible difference.

The other sequence is a link such as "abc", assuming the validity check refuses it, as it probably does. Today the invalid-URL sheet opens and the field keeps whatever color it had. With the change, the sheet opens and the text is in colorError behind it. When the user corrects the text, the first keystroke returns it to textColorEdit, before anything is submitted.

I see three moments where the color has to be decided: a failure, an accepted link, and a change of the text. The two media-list cases each carry their own copy of the TypedValue and resolveAttribute steps, and repeating those for the new moments would leave four or five copies. I prefer one small function that takes the theme attribute, with one function for marking the field and one for clearing it on top. The existing cases then say what they mean, and both still resolve the same attributes with resolveRefs set to true.

The simplest alternative is to color the field in the invalid-link branch and stop there. I don't want that, because it spreads the lingering error color to a far more common failure. Someone who submits an empty field, if that counts as invalid, would then type their first link entirely in the error color. Ending the mark when the text changes is what makes it reasonable to begin it in more places, so the two parts belong together.

For noticing a text change I use a plain TextWatcher from the platform. Android's Kotlin extensions have a shorter form, but I can't be sure from here that the module depends on them, and the plain interface needs only two platform imports. Of its three callbacks only afterTextChanged has work to do. Setting a text color there is safe, because it doesn't alter the text and so doesn't call the watcher again.

A tempting design is a watcher that removes itself after its first call. I avoid it, because the platform view walks its listener list by a count taken beforehand, and removing a listener in the middle of that walk can skip another listener or run past the end. Instead the watcher stays attached once a failure has happened. Further keystrokes just set the normal color again, which is cheap. It also never hides a valid mark, because any change of the text makes the mark outdated by definition.

Repeated failures need a little care, since adding the same watcher twice would make it run twice per keystroke. Marking the field therefore removes the observer's watcher before adding it, and removing one that isn't attached does nothing. The program registers a separate observer for each type, so the one handling media lists and the one handling invalid links each hold their own watcher. At worst two are attached to the field, and both do the same harmless reset.

Position matters in the invalid-link branch. There is a guard that leaves early for a detached fragment or one without an activity or view, and I mark the field directly after it. At that point a view is known to exist, so reaching for the binding is reasonable, and a fragment that gets no sheet gets no mark either. The lookup and dismissal of an earlier sheet follow unchanged, so the sheet itself behaves as it does now.

For submissions, I clear the mark as the first step once AppSettings.isValidUrl accepts the link. This covers a case the watcher can't: the same link sent again after an empty result, with no change to the text. The field goes back to normal while the new attempt runs, and the result then decides. Clearing comes before the storage permission check that applies below Android 10, because a missing permission says nothing bad about the link. I don't clear it before the validity check or when there is no network, since in neither case has the link been found good.

There are limits I accept. If the user changes the text while a lookup is still running and that lookup then comes back empty, the new text is marked, because the observer isn't told which link the list belongs to; the present code colors it in the same situation. After the view is recreated, an empty list still held by its LiveData is probably delivered again and marks the new field, also as today. Neither needs more state in this class for a color hint, and the next keystroke clears the mark in both.

Callers need no change. The constructor keeps its two parameters, so every registration in the home fragment compiles as it stands, and all of them observe with the view's lifecycle, which means the binding should be there when a value arrives. The description at the top of the source should gain a sentence on when the field takes the error color and when it loses it, since that is now a rule across several branches and no longer a detail of one.

A test should drive the observers with a bound fragment and check the field's text color against the two theme attributes. The cases I'd pin down are an empty list giving the error color, an invalid link giving the error color along with the sheet, and one changed character giving the normal color after either. To those I'd add an accepted link giving the normal color without any change of text, and a non-empty list doing so as well. One more worth having is two failures in a row followed by a keystroke, with another listener on the field, to show that every listener is still called.

@@ -6,7 +6,9 @@
  * checks before lookup, and dialog event strings raise login or logout prompts. Every branch works
  * on the fragment's binding, its fragment manager and its LiveData fields, so views must be bound
  * when a value arrives. Sheets are shown under fixed tags, and an earlier sheet found under the
- * same tag is dismissed first.
+ * same tag is dismissed first. The URL field takes the error color when its link is invalid or
+ * yields no media, and returns to the normal color once its text changes, a valid link is
+ * submitted or media is found.
  */
 package app.ui
 
@@ -16,6 +18,8 @@
 import android.content.ContextWrapper
 import android.content.pm.PackageManager
 import android.os.Build
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.util.TypedValue
 import android.widget.Toast
@@ -85,13 +89,8 @@
                 val mediaList = mediaInfo as List<MediaInfo>
                 with(fragment) {
                     if (mediaList.isNotEmpty()) {
-                        val urlInput = binding.urlEditText
-                        val typedValue = TypedValue()
-                        // With resolveRefs true, typedValue.data holds the final color. This
-                        // restores the normal edit-text color after the error color set in the
-                        // empty-list branch.
-                        urlInput.context.theme.resolveAttribute(R.attr.textColorEdit, typedValue, true)
-                        urlInput.setTextColor(typedValue.data)
+                        // The link gave media, so a mark left by an earlier failure is removed.
+                        clearUrlMark()
                         (parentFragmentManager.findFragmentByTag("BottomSheetDownload") as? DialogFragment)?.dismiss()
                         // Any open download sheet has already been dismissed, so the new
                         // QualitySheet takes over the BottomSheetDownload tag.
@@ -99,14 +98,9 @@
                             QualitySheet(mediaList)
                         downloadSheetDialog.show(parentFragmentManager, "BottomSheetDownload")
                     } else {
-                        val urlInput = binding.urlEditText
-                        val typedValue = TypedValue()
-                        urlInput.context.theme.resolveAttribute(
-                            R.attr.colorError,
-                            typedValue,
-                            true
-                        )
-                        urlInput.setTextColor(typedValue.data)
+                        // The mark stays until the text changes, a valid link is submitted or a
+                        // lookup finds media.
+                        markUrlRejected()
                         // The toast is skipped when the fragment has no context, and runCatching
                         // swallows any failure from building or showing it.
                         context?.let {
@@ -151,6 +145,10 @@
                             // entirely, so no sheet is shown for a detached fragment or one
                             // without an activity or view.
                             if (isDetached || activity == null || view == null) return
+                            // The view exists from here on. The field is marked like it is for a
+                            // lookup without media, so the bad link stays recognizable after the
+                            // sheet is closed.
+                            markUrlRejected()
                             val fm = parentFragmentManager
                             (fm.findFragmentByTag("InvalidUrlBottomSheet") as? DialogFragment)?.dismiss()
                             val notInvalidUrlSheetDialog =
@@ -176,6 +174,10 @@
                             val context = requireContext()
                             if (NetworkUtils.isConnected(context)) {
                                 if (AppSettings.isValidUrl(link)) {
+                                    // The same link can be submitted again without any change to
+                                    // the text, so the mark is removed here as well. A missing
+                                    // permission below says nothing about the link itself.
+                                    clearUrlMark()
                                     // The storage permission is checked only below Android 10 (API
                                     // 29). On newer versions the link goes straight to the lookup.
                                     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
@@ -444,6 +446,58 @@
         }
     }
 
+    // Removes the mark when the text changes, because the text on screen is then no longer the
+    // link that failed. The watcher stays attached after that, since removing a listener from
+    // inside its own callback can disturb the other listeners of the field. Later calls only set
+    // the normal color again.
+    private val urlEditWatcher = object : TextWatcher {
+        override fun beforeTextChanged(
+            s: CharSequence?,
+            start: Int,
+            count: Int,
+            after: Int
+        ) {
+            // Only the finished change matters.
+        }
+
+        override fun onTextChanged(
+            s: CharSequence?,
+            start: Int,
+            before: Int,
+            count: Int
+        ) {
+            // Only the finished change matters.
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            clearUrlMark()
+        }
+    }
+
+    // Shows the URL field in the error color until its text changes or clearUrlMark is called
+    private fun markUrlRejected() {
+        setUrlTextColor(R.attr.colorError)
+        val urlInput = fragment.binding.urlEditText
+        // Removing first keeps repeated failures from attaching the same watcher twice. Removing
+        // a watcher that is not attached does nothing.
+        urlInput.removeTextChangedListener(urlEditWatcher)
+        urlInput.addTextChangedListener(urlEditWatcher)
+    }
+
+    // Gives the URL field its normal edit-text color
+    private fun clearUrlMark() {
+        setUrlTextColor(R.attr.textColorEdit)
+    }
+
+    // Sets the text color of the URL field from a color attribute of its theme
+    private fun setUrlTextColor(colorAttr: Int) {
+        val urlInput = fragment.binding.urlEditText
+        val typedValue = TypedValue()
+        // With resolveRefs true, typedValue.data holds the final color.
+        urlInput.context.theme.resolveAttribute(colorAttr, typedValue, true)
+        urlInput.setTextColor(typedValue.data)
+    }
+
     // Shows the dialog unless its host activity is already finishing or destroyed
     private fun showIfActivityAlive(dialog: Dialog) {
         // The dialog's context may be the activity itself or one ContextWrapper around it. Deeper
